Generated page styles only partly follow the font size chosen for a template. Top-level and second-level headings scale with it, but text with the small style class is always 8pt, so it looks tiny beside a large base font. Third-level headings get no rule of their own, so the browser decides their size and spacing and they miss the heading color.

Small text should grow with the base font but never fall below today's 8pt, and h3 should be styled as the next step below h2. Existing h1 and h2 sizes must not change. Pages and notification mails will both show the difference.

The style sheet already has the right idea for headings: h1 and h2 multiply aZFontInfo.mSize by a factor, round the product and write the result in points. That idea stops at h2. The h2 rule is followed directly by the one for a, so an h3 in a template takes neither getHeadingColor nor the 5pt bottom margin from these rules. The small class goes the other way and ignores the font setting completely, because its rule holds the literal text 8pt.

The effect is easiest to see with numbers. With a base of 10, h1 comes out at 13pt, h2 at 11pt and small text at 8pt, which is a sensible ladder. With a base of 14, h1 is round(17.5), so 18pt, and h2 is round(15.4), so 15pt, yet small text is still 8pt, not much more than half of the base. An h3 is left to the browser, and the usual default of about 1.17em would make it roughly 11.7pt at a base of 10, which is larger than our own h2.

For small text I take a factor of 0.8, since it reproduces the current 8pt exactly at a base of 10. At 14 it gives round(11.2), so 11pt, and at 12 it gives round(9.6), so 10pt. For h3 I take a factor of 1.0, the same size as the base font. That puts it just under h2 at ordinary sizes: 10pt against 11pt at a base of 10, and 14pt against 15pt at a base of 14. The heading color and the margin are then what set it apart from running text, along with whatever weight the browser gives headings.

Pure scaling would hurt small bases, though. At 8 the factor gives round(6.4), so 6pt, where today the reader gets 8pt. That would be a step backwards in legibility, so I keep 8 as a lower limit. The outcome is that every whole-number base up to 10 produces the same small rule as now, and the size only starts to move at 11, where round(8.8) gives 9pt. If the base itself is below 8, small text stays larger than the base, just as it does today. I accept that, because making it smaller still would help nobody.

I could write the small size as a percentage or in em and let the browser do the arithmetic. I decide against it because relative sizes compound when elements with the class are nested, and because the headings here are already computed to whole points. Mixing two schemes would make the sheet harder to predict. It would also leave no simple place for the 8pt limit.

With four sizes computed the same way, repeating the cast and the Math.round call in each rule becomes noise, so I move that expression into one private method that takes the font info and a factor. It multiplies mSize by a double exactly as the h1 and h2 lines do now, so their results stay identical. The lower limit stays out of that method and sits in the small rule, since headings have no such limit today and should not gain one. The comment above the factors speaks only of headings, so it has to be widened to cover small text too.

Both the page and the notification mail placeholders go through getCss, which probably just wraps these rules, so both pick up the new output without being touched. That is a visible change for templates that already contain h3 elements or use the small class with a base above 10. It is the point of the work, but worth knowing when someone compares rendered pages before and after.

A test should pin the text of the rules for a few bases. At 10 it should find h1 at 13pt, h2 at 11pt, h3 at 10pt and small at 8pt, so that the common case is fixed. At 14 it should find 18pt, 15pt, 14pt and 11pt. At 8 it should find small still at 8pt, which guards the limit, and at 11 it should find 9pt, which marks where scaling takes over. It should also check that the h3 rule carries the heading color.

@@ -11,11 +11,20 @@
 public class CustomizableStyleSheet
 {
     /**
-     * Heading sizes scale the base font size and are rounded with Math.round. For a 10pt base, h1
-     * is round(12.5) = 13pt and h2 is round(11.0) = 11pt.
+     * Heading and small text sizes scale the base font size and are rounded with Math.round. For a
+     * 10pt base, h1 is round(12.5) = 13pt, h2 is round(11.0) = 11pt, h3 is 10pt and small text is
+     * 8pt.
      */
     private static final double H1_FONT_SIZE_FACTOR = 1.25;
     private static final double H2_FONT_SIZE_FACTOR = 1.1;
+    private static final double H3_FONT_SIZE_FACTOR = 1.0;
+    private static final double SMALL_FONT_SIZE_FACTOR = 0.8;
+
+    /**
+     * Lower limit for the small text size, in points. Keeps small text legible when the base font
+     * is itself small; it takes effect for base sizes below 10pt.
+     */
+    private static final int MIN_SMALL_FONT_SIZE = 8;
 
     /**
      * Possible style classes that can be assigned to a page template element.
@@ -127,12 +136,17 @@
                "}\n\n" +
                "h1 {\n" +
                "color: " + aPageStyleColors.getHeadingColor() + ";\n" +
-               "font-size: " + (int)Math.round( aZFontInfo.mSize * H1_FONT_SIZE_FACTOR ) + "pt;\n" +
+               "font-size: " + scaleFontSize( aZFontInfo, H1_FONT_SIZE_FACTOR ) + "pt;\n" +
                "margin: 0 0 5pt 0\n" +
                "}\n\n" +
                "h2 {\n" +
                "color: " + aPageStyleColors.getHeadingColor() + ";\n" +
-               "font-size: " + (int)Math.round( aZFontInfo.mSize * H2_FONT_SIZE_FACTOR ) + "pt;\n" +
+               "font-size: " + scaleFontSize( aZFontInfo, H2_FONT_SIZE_FACTOR ) + "pt;\n" +
+               "margin: 0 0 5pt 0\n" +
+               "}\n\n" +
+               "h3 {\n" +
+               "color: " + aPageStyleColors.getHeadingColor() + ";\n" +
+               "font-size: " + scaleFontSize( aZFontInfo, H3_FONT_SIZE_FACTOR ) + "pt;\n" +
                "margin: 0 0 5pt 0\n" +
                "}\n\n" +
                "a {\n" +
@@ -160,7 +174,7 @@
                "}\n\n" +
 
                "." + StyleClass.SMALL.mName + " {\n" +
-               "font-size: 8pt;\n" +
+               "font-size: " + Math.max( MIN_SMALL_FONT_SIZE, scaleFontSize( aZFontInfo, SMALL_FONT_SIZE_FACTOR ) ) + "pt;\n" +
                "}\n\n" +
 
                "." + StyleClass.EMPHASIS.mName + " {\n" +
@@ -227,4 +241,18 @@
         return styles;
     }
 
+    /**
+     * Scales the base font size and rounds the result to whole points.
+     * 
+     * @param aZFontInfo
+     *            {@link ZFontInfo} object which supplies the base font size
+     * @param aFactor
+     *            factor to apply to the base font size
+     * @return scaled font size in points
+     */
+    private static int scaleFontSize( final @NotNull ZFontInfo aZFontInfo, final double aFactor )
+    {
+        return (int)Math.round( aZFontInfo.mSize * aFactor );
+    }
+
 }
